The end-to-end test for ConnectionService buries its setup in a single long test method. A local HTTP server with its own anonymous handler is built inline, in the middle of the flow that starts CheckInternet and the service. The way the test reads service results is also spelled out more than once: the "Conn" tag and the main-looper idle call each appear in several spots. That makes the test harder to follow and harder to extend with further scenarios. The test should read as the sequence it checks, with every existing assertion, timing and message unchanged.

Today the test method does everything itself. It builds CheckInternet and takes the started service intent. It then creates an HttpServer on 127.0.0.1 with port 0 and registers an anonymous HttpHandler that answers 204 with no body. It starts the server, puts the ping URL into the intent, starts the service and waits for the two callback logs. Around that sit two static helpers, logged and awaitLog. Both depend on the same two details of how the service reports back: log lines under the tag "Conn", and results posted to the main looper that only run when Robolectric idles it.

Those two details are repeated rather than named. The literal "Conn" appears in logged and again in the final emptiness assertion. The assertion message in awaitLog hard-codes the same tag text. The call shadowOf(Looper.getMainLooper()).idle() appears once in the polling loop and again after the 2500 ms sleep near the end. If the service ever changes its tag, or the looper handling needs adjusting, each copy has to be found separately.

The server setup is the largest piece of noise in the test body. Eleven lines of anonymous class and server plumbing stand between "take the intent" and "start the service with this URL". The comment explaining why a bodiless 204 is enough sits deep inside the handler. I want the test body to say "start a ping server, point the intent at it", and the details of that server to live in one documented helper.

My plan has four parts. First, I name the tag once as a constant, CONN_TAG, and give it two small helpers. One is connLogs(), which returns ShadowLog.getLogsForTag(CONN_TAG). The other is idleMainLooper(), which wraps the shadow idle call. Second, logged iterates over connLogs(). The awaitLog loop calls idleMainLooper() and builds its failure message from the constant. Third, the server creation moves into startPingServer(), which returns the started HttpServer. Fourth, the end of the test uses idleMainLooper() and connLogs().isEmpty(). connLogs() returns a List, so java.util.List has to be imported.

The code suggests another option: also pull the URL string building, or the whole "start service with ping URL" step, into a helper. I am keeping the putExtra line with its port concatenation in the test body, because that is where the test visibly changes only the URL of the reused intent. The existing comment about reusing the intent explains exactly that step. Hiding it would make the intent manipulation harder to see. I am also not splitting the test into several methods. The second report depends on the state the first one leaves behind, so one flow is the honest shape.

Behaviour must stay identical, and I check it with the values involved. Before, the handler answered every request with sendResponseHeaders(204, -1) and close(), and the URL was "http://127.0.0.1:" + port + "/". After, startPingServer produces the same handler on the same address with the same backlog of 0. The caller still builds the same URL from server.getAddress().getPort(). A failed wait for "hasInternetConnection" still produces the message "no Conn log hasInternetConnection", because "no " + CONN_TAG + " log " + message concatenates to that same string. The deadline of 10000 ms and the 50 ms sleep are untouched.

The try/finally around the first wait still calls server.stop(0), so the server is shut down even when that wait fails. startPingServer throws IOException like the inline code did, and the test method already declares throws Exception, so nothing changes about how a bind failure surfaces. The final check clears the log first, sleeps 2500 ms, idles the looper and then asserts the tag's log list is empty. It remains exactly as strict as before: it still checks the full list for the same tag after the same idle.

No other code depends on these private static helpers, so renaming or adding them affects nothing outside the test. The remaining imports for HttpExchange, HttpHandler, HttpServer, InetSocketAddress and IOException are all still used inside the new helper. With the helpers in place, a later scenario such as a server that never answers can reuse startPingServer, connLogs and idleMainLooper without copying the plumbing again.

@@ -28,15 +28,29 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionServiceTest {
+
+    /** Log tag under which ConnectionService reports each callback by its method name. */
+    private static final String CONN_TAG = "Conn";
+
+    /** Returns the ConnectionService log lines recorded since the log was last cleared. */
+    private static List<ShadowLog.LogItem> connLogs() {
+        return ShadowLog.getLogsForTag(CONN_TAG);
+    }
+
+    /** Runs all tasks queued on the main looper, where the service posts its results. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     /**
      * Reports whether any "Conn" log line so far has exactly this message.
      */
     private static boolean logged(String message) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Conn")) {
+        for (ShadowLog.LogItem item : connLogs()) {
             if (item.msg.equals(message)) {
                 return true;
             }
@@ -51,10 +65,27 @@
         // log shows up.
         long deadline = System.currentTimeMillis() + 10000;
         while (!logged(message)) {
-            assertTrue("no Conn log " + message, System.currentTimeMillis() < deadline);
+            assertTrue("no " + CONN_TAG + " log " + message, System.currentTimeMillis() < deadline);
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
+    }
+
+    /**
+     * Starts a local HTTP server that answers every request with 204 and no body. That is enough,
+     * because ConnectionService counts any HTTP status as a connection.
+     */
+    private static HttpServer startPingServer() throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                exchange.sendResponseHeaders(204, -1);
+                exchange.close();
+            }
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -65,17 +96,7 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(ConnectionService.class.getName(), started.getComponent().getClassName());
 
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                // A 204 with no body is enough, because ConnectionService counts any HTTP status
-                // as a connection.
-                exchange.sendResponseHeaders(204, -1);
-                exchange.close();
-            }
-        });
-        server.start();
+        HttpServer server = startPingServer();
         started.putExtra(ConnectionService.TAG_URL_PING, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
         // create() and then startCommand(0, 1) call onStartCommand with flags 0 and startId 1,
         // which schedules the first check at once.
@@ -96,7 +117,7 @@
         service.destroy();
         ShadowLog.clear();
         Thread.sleep(2500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowLog.getLogsForTag("Conn").isEmpty());
+        idleMainLooper();
+        assertTrue(connLogs().isEmpty());
     }
 }
